ScriptEngine.scaleRgb goes wrong at the edges of its input. A source side of 32768 pixels or more makes it read the wrong columns or rows, or fail. A source with no pixels still fills the target from whatever sits in the array, or fails if the array is empty. An array that is too short is only noticed halfway, after part of the target is overwritten.

Large sources should scale correctly. An empty source should leave the target untouched, a negative source size should give an IllegalArgumentException, and too short arrays should still raise ArrayIndexOutOfBoundsException, but before any pixel is written. Ordinary scaling must give the same pixels as today.

scaleRgb walks the target pixel by pixel and picks a source pixel with a 16.16 fixed-point position. The step for each axis is the source side shifted left by 16 and divided by the target side, all in int. The only input it screens is a target side of exactly zero. Everything else goes straight into the loops, so odd sizes show up as wrong pixels or as an index failure in the middle of the copy.

The first problem is the shift. 32767 shifted by 16 is 2147418112 and still fits an int, but 32768 turns negative. Take a source 40000 wide scaled to 4. The shifted value wraps to -1673527296, the step becomes -418381824, and the second pixel of the first row asks for column -6384. That throws after one pixel has already been stored. A width of 65536 is worse in a way, because the shift yields 0, the step is 0, and every target column silently repeats source column 0.

With the step computed in long, the 40000 case gives 655360000 and the columns 0, 10000, 20000 and 30000. The 65536 case gives 0, 16384, 32768 and 49152. The running positions sx and sy have to be long as well, since they climb towards the full shifted side. The values only become int again once the 16 fraction bits are shifted away, and at that point they are ordinary array offsets.

I could instead drop the fixed-point walk and compute x * width1 / width2 for each pixel. That is tempting, but it would change results for ordinary sizes. Scaling 2 columns to 6 uses a truncated step of 21845, so target column 3 sits at 65535 and still samples column 0, while the direct formula would give column 1. Existing output should not shift because of a fix for unusual sizes, so I keep the truncating step and only widen the type. For sides below 32768 the long arithmetic produces exactly the numbers the int arithmetic does.

The second problem is a source without pixels. If width1 and height1 are 0, both steps are 0 and every read goes to data[0]. With a one-element array holding 7 and a 2 by 2 target, the result today is four sevens, a picture made from a pixel that the sizes say does not exist. With an empty array the same call throws. An empty target already means that nothing happens, and I want an empty source to mean the same, so the target keeps its contents.

Returning quietly does have a consequence. A caller that reuses its target array will find the previous pixels there, not a fill of the first array element. CarouselGadget passes something called scratchPixels, which is probably reused in that way, so it is worth checking whether it can ever arrive with an empty image. Clearing the target to zero would be the alternative, but that invents a background colour the scaler has no business choosing.

Negative sizes need a split decision. A negative target side makes its loop run zero times today, so the call does nothing, and that must stay. I fold it into the early return, which also keeps the later arithmetic on width2 - 1 and height2 - 1 free of odd cases. A negative source side is different, because it walks backwards through the array and usually ends in an index failure with no hint of the cause. An IllegalArgumentException that carries both sizes says what is wrong. It comes after the target check, so a call with an empty target remains a no-op whatever the source sizes are.

The third problem is arrays that are too short. Scaling 4 by 4 down to 2 by 2 uses steps of 131072 and reads indexes 0, 2, 8 and 10. If data holds only 8 pixels, the first target row is written and the read at 8 then throws, leaving a half-updated target. Checking first avoids that, and the failure becomes a message that the source holds 8 pixels where 11 are needed. I keep the exception type as ArrayIndexOutOfBoundsException, so code that handles it today continues to do so.

The source check deliberately does not demand width1 * height1 elements. In the same example an array of 12 pixels works today, because nothing past index 10 is read, and rejecting it would break a call that succeeds. Since both steps are non-negative, the last target pixel reads the highest source index, so lastRow and lastColumn give the exact requirement. The target does need width2 * height2 elements, as every one is written. Both products are taken in long, so sizes whose product overflows int are refused too, and the cast of row to int is safe afterwards.

BumpZoomTransition, CarouselGadget and RecordStoreFileSystem all call this method with plain arrays and sizes, so the signature stays as it is. The step calculation and the length check each serve two sides, which justifies two small private helpers. I also document the contract on the method, because the difference between a silent return and an exception is not obvious from the name, and the class comment can mention the checks.

A test should pin the large case with a 40000 by 1 source scaled to 4 by 1, and the 65536 width that repeats column 0 today. It should cover an empty source leaving a prefilled target alone, a negative source size, and a negative target doing nothing. For short arrays it should assert both the exception and an unchanged target, and accept the 12-pixel source. A 2 to 6 upscale expecting 0, 0, 0, 0, 1, 1 guards the existing rounding.

@@ -3,7 +3,7 @@
  * Java value of the last result. evaluateString calls the named function with wrapped Java
  * arguments. In both, an ErrorValue is rethrown as the LispException it carries, and any other
  * exception is wrapped in a new LispException. The class also holds a nearest-neighbour RGB
- * scaler.
+ * scaler, which checks sizes and array lengths before it writes any pixel.
  */
 package unnamed;
 
@@ -75,27 +75,63 @@
 	private ScriptEngine() {
 	}
 
+	/**
+	 * Scales the width1 x height1 pixels in data to width2 x height2 pixels in target. If either
+	 * image has no pixels, the target is left as it is.
+	 *
+	 * @throws IllegalArgumentException if a source size is negative
+	 * @throws ArrayIndexOutOfBoundsException if an array is too short for the pixels to be read or
+	 *         written; the target is unchanged in that case
+	 */
 	public static void scaleRgb(int[] data, int width1, int height1, int[] target, int width2, int height2) {
-		if (width2 == 0 || height2 == 0) {
+		if (width2 <= 0 || height2 <= 0) {
+			return;
+		}
+		if (width1 < 0 || height1 < 0) {
+			throw new IllegalArgumentException("Invalid source size: " + width1 + "x" + height1);
+		}
+		if (width1 == 0 || height1 == 0) {
 			return;
 		}
 
 		// 16.16 fixed-point step per target pixel.
-		int dx = (width1 << 16) / width2;
+		long dx = scaleStep(width1, width2);
 		// For example, scaling 4 pixels to 2 gives a step of 131072, so source columns 0 and 2 are
 		// sampled.
-		int dy = (height1 << 16) / height2;
+		long dy = scaleStep(height1, height2);
 
-		int sy = 0, off = 0;
+		// The last target pixel reads the highest source index. Source pixels beyond it are never
+		// sampled, so they are not required to exist.
+		long lastRow = ((height2 - 1) * dy) >> 16;
+		long lastColumn = ((width2 - 1) * dx) >> 16;
+		checkPixels("Source", data, width1 * lastRow + lastColumn + 1);
+		checkPixels("Target", target, (long)width2 * height2);
+
+		long sy = 0;
+		int off = 0;
 		for (int y = 0; y < height2; y++) {
-			int row = width1 * (sy >> 16); // offset in source
-			int sx = 0;
+			int row = (int)(width1 * (sy >> 16)); // offset in source
+			long sx = 0;
 			for (int x = 0; x < width2; x++) {
-				target[off + x] = data[row + (sx >> 16)];
+				target[off + x] = data[row + (int)(sx >> 16)];
 				sx += dx;
 			}
 			sy += dy;
 			off += width2;
 		}
 	}
+
+	/**
+	 * Computed as a long, since a side of 32768 or more does not fit 16.16 in an int.
+	 */
+	private static long scaleStep(int from, int to) {
+		return ((long)from << 16) / to;
+	}
+
+	private static void checkPixels(String side, int[] pixels, long needed) {
+		if (pixels.length < needed) {
+			throw new ArrayIndexOutOfBoundsException(
+					side + " holds " + pixels.length + " pixels, " + needed + " needed");
+		}
+	}
 }
